Let the screen that hosts the sound list follow the preview state of its rows. Today the adapter flips the play state of its items without telling anyone, so the screen cannot react when a preview starts or stops. If playback fails with an IOException, the exception is only printed and the tapped row keeps looking as if it were playing.

Hosts should be able to register optionally for started, stopped and failed previews, with the sound concerned. A row whose sound fails to start should return to its idle state, whether or not anyone has registered.

The preview state lives in the isPlay flag of each SoundBean, and this adapter changes that flag in two places. The click handler on the play button clears it on items with a different soundType and then toggles the tapped item. clearPlayState clears it on every item. Both call notifyDataSetChanged, so the rows are redrawn, but nothing outside the adapter learns which sound has just started or stopped.

The second gap is in playSound. It catches IOException and calls printStackTrace, and that is all. By then the click handler has already set item.isPlay to true and requested the redraw. Nothing sets the flag back, so the row goes on showing a preview that never began. The next tap toggles the flag to false and calls stopSound, so the user needs a third tap just to try the sound again.

The second gap has one cause: the outcome of playSound never leaves that function. I therefore make it return the IOException it caught, or null when play did not throw one. The click handler can then correct the flag and choose what to report. Exceptions of other types still propagate to the click handler, and printStackTrace stays, so the output on failure is not lost.

For the host I add a nested interface, OnPlayStateListener, with onPlayStarted, onPlayStopped and onPlayFailed, and a setter that matches the existing setMediaPlayer style. A single callback with a Boolean would be shorter, but a failure would then look like an ordinary stop, and the host could not show a message for it. The failure callback also carries the exception, so the host can decide what to say. The setter accepts null, which lets a screen detach itself.

I considered leaving the job to MediaPlayerUtil, since it sits closest to the actual playback. However, play only receives a url here, so it has no idea which SoundBean or row the sound belongs to. The adapter is the one place that holds both the item and the flag, and it is also where the wrong state after a failure has to be repaired.

Take two items, A with soundType "1" and B with soundType "2", where A is playing and the user taps B. Under the present lines, A.isPlay becomes false, B.isPlay becomes true, the list is redrawn and play is called with B's url. The host hears nothing. Under the new lines the flags end up the same and play is called in the same way, but the listener then receives onPlayStopped for A followed by onPlayStarted for B.

Now let play throw an IOException for B in the same situation. At present A.isPlay is false, B.isPlay stays true and the stack trace is printed. With the change, B.isPlay is set back to false and the list is redrawn once more. The listener receives onPlayStopped for A and onPlayFailed for B, with no onPlayStarted for B. The next tap on B tries to play it again, because the toggle starts from false.

The timing of the callbacks matters, because a listener may call back into the adapter. If I reported a stop from inside the loop, the listener would see a half-updated list in which some flags are still old. I collect the stopped items in a local list instead, and report them only after the flags are settled and the player has been called. The same applies to clearPlayState, which reports after its own redraw request.

Only items that were really flagged as playing may be reported as stopped. The loops assign false to every item they visit, so I have to look at isPlay before overwriting it. Otherwise, calling clearPlayState on a list where nothing plays would produce one onPlayStopped per item. CarLinkSettingSoundActivity calls clearPlayState, probably when a sound finishes or the selection changes, so a preview cleared that way will reach a listener as a stop as well.

Two cases keep their present behaviour. When setMediaPlayer has not been called, the safe call in playSound does nothing and no exception arises, so the row is still flagged as playing and is reported as started. The callbacks therefore describe the isPlay flag rather than audible output, and the interface comment says so. Items that share the tapped item's soundType are still skipped by the loop, so they are neither cleared nor reported.

I do not call stopSound after a failed start. Stopping a player whose source could not be loaded may itself go wrong, depending on how MediaPlayerUtil handles that state. What still has to be checked is that play gives up the previous sound before it loads the next one. If it does not, A could remain audible after B fails, and that would have to be mended in the player. Existing callers need no change, because the listener is optional and the signatures of setMediaPlayer, setCurrentSoundType and clearPlayState stay as they are.

A test should use a stubbed player and a recording listener. It should pin down the switch from A to B with the stop reported before the start, and a second tap on the playing item, which gives a single onPlayStopped. With a player that throws IOException, it should check that isPlay is false afterwards, that onPlayFailed carries that exception, and that the flag is also reset when no listener is registered. Finally, clearPlayState should report one stop when one item plays and none when the list is idle.

@@ -3,7 +3,9 @@
  * Selection comes from currentSoundType, which is set from outside with setCurrentSoundType.
  * Playback state lives in each item's isPlay flag. Tapping a row's button clears isPlay on items
  * of other sound types, toggles the tapped item and redraws the whole list. It then starts or
- * stops playback through the MediaPlayerUtil supplied by setMediaPlayer.
+ * stops playback through the MediaPlayerUtil supplied by setMediaPlayer. If playback fails with an
+ * IOException, the tapped item's isPlay is cleared again. Started, stopped and failed previews are
+ * reported to the listener supplied by setOnPlayStateListener, if there is one.
  */
 package com.vallaren.cloud.modules.carmanager.adapter
 
@@ -32,6 +34,28 @@
      */
     private var mediaPlayer: MediaPlayerUtil? = null
     private var currentSoundType = ""
+    private var onPlayStateListener: OnPlayStateListener? = null
+
+    /**
+     * Follows the isPlay flag of the items, not the audible output. All calls are made after the
+     * flags have been updated and the redraw has been requested.
+     */
+    interface OnPlayStateListener {
+        /**
+         * The item was tapped and is now flagged as playing.
+         */
+        fun onPlayStarted(item: SoundBean)
+
+        /**
+         * The item was flagged as playing and no longer is.
+         */
+        fun onPlayStopped(item: SoundBean)
+
+        /**
+         * The item was tapped but its sound could not be started. It is not flagged as playing.
+         */
+        fun onPlayFailed(item: SoundBean, error: IOException)
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, item: SoundBean) {
@@ -61,8 +85,12 @@
         // A new listener is set on every bind and captures this bind's item, so a recycled button
         // acts on the item it currently shows.
         status.setOnClickListener {
+            val stoppedItems = mutableListOf<SoundBean>()
             for (data in data) {
                 if (data.soundType != item.soundType) {
+                    if (data.isPlay) {
+                        stoppedItems.add(data)
+                    }
                     data.isPlay = false
                 }
             }
@@ -70,20 +98,44 @@
             // The full redraw is needed because the loop above may have changed the play icons of
             // other rows.
             notifyDataSetChanged()
-            if (item.isPlay) {
+            val error = if (item.isPlay) {
                 playSound(item.soundResourceUrl)
             } else {
                 stopSound()
+                stoppedItems.add(item)
+                null
+            }
+            if (error != null) {
+                // The sound never started, so the row must not keep its playing icon.
+                item.isPlay = false
+                notifyDataSetChanged()
+            }
+            reportStopped(stoppedItems)
+            if (error != null) {
+                onPlayStateListener?.onPlayFailed(item, error)
+            } else if (item.isPlay) {
+                onPlayStateListener?.onPlayStarted(item)
             }
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun clearPlayState() {
+        val stoppedItems = mutableListOf<SoundBean>()
         for (data in data) {
+            if (data.isPlay) {
+                stoppedItems.add(data)
+            }
             data.isPlay = false
         }
         notifyDataSetChanged()
+        reportStopped(stoppedItems)
+    }
+
+    private fun reportStopped(items: List<SoundBean>) {
+        for (item in items) {
+            onPlayStateListener?.onPlayStopped(item)
+        }
     }
 
     /**
@@ -115,17 +167,29 @@
         mediaPlayer = mediaPlayerUtil
     }
 
+    /**
+     * The listener is optional. Passing null removes the current one.
+     */
+    fun setOnPlayStateListener(listener: OnPlayStateListener?) {
+        onPlayStateListener = listener
+    }
+
     fun setCurrentSoundType(currentSoundType: String) {
         this.currentSoundType = currentSoundType
     }
 
-    private fun playSound(url: String) {
-        // Only IOException is caught and printed; other exceptions from play propagate to the
-        // click handler.
-        try {
+    /**
+     * Returns the IOException that kept the sound from starting, or null if there was none.
+     */
+    private fun playSound(url: String): IOException? {
+        // Only IOException is caught, printed and returned; other exceptions from play propagate
+        // to the click handler.
+        return try {
             mediaPlayer?.play(url)
+            null
         } catch (e: IOException) {
             e.printStackTrace()
+            e
         }
     }
 
